The feedback question dialog leaves no trace in the device log. If someone says the rating prompt came back, or that choosing to send feedback opened nothing, we cannot tell whether the dialog was freshly shown or restored, which button was pressed, which major version was stored, or whether the question was closed without an answer. Please make each of these outcomes recognisable in logcat. Stored preferences, analytics events and what the user sees should stay as they are.

The dialog has two deliberate exits. The positive button calls AppRater.invokeEmailFeedbackIntent, stores the major version through preferences, tracks "Proceed To Feedback E-Mail Screen" and dismisses. The negative button stores the same version, tracks "Dismiss Feedback Popup" and dismisses. The analytics events say which button was used, but they carry no version number, and they are of little help to someone holding a single device and asking why the prompt did or did not return. Nothing in these handlers writes to the device log.

There is also a third way out that produces nothing from this class. The builder calls setCancelable(false), which reads as if the question must be answered. This class is shown through FragmentUtils.showDialogFragment and calls dismiss() on itself, so its base is almost certainly a DialogFragment, and a DialogFragment applies its own cancelable flag to the dialog after creating it. Unless the parent class turns that flag off, which still has to be checked, the back key can close the question with no version stored and no event sent. That is precisely the case where the prompt may reappear without explanation.

I use android.util.Log with a class tag, since the platform logger needs no new dependency and FeedbackQuestionDialog, at 22 characters, stays inside the 23-character limit older Android versions place on tags checked with isLoggable. Adding more analytics.trackEvent calls would be the other obvious route, but a new event name would alter the collected data, and the need here is on-device diagnosis. I also leave the cancelable behaviour alone: making the question truly unskippable changes what the user experiences and deserves its own decision. Overriding onCancel and calling super first records the case without interfering with it.

On the positive path, placement matters. The email call runs before the version is stored, so if it throws, neither the preference nor the analytics event happens. One debug line before the call and one info line after the store bracket that step: the first without the second means the handler stopped in between. I do not catch anything there, because swallowing or wrapping an exception would change behaviour. Both buttons share a small helper for the info line, so the wording and the version are formatted identically, and the only difference is the answer.

Take a build whose major version is 4. Today, pressing the negative button stores 4, sends the event and writes nothing to logcat from this class. Afterwards the same press also logs "Feedback question answered with 'no', stored major version 4". If the dialog is cancelled with the back key, today there is silence; afterwards there is a warning that the question was cancelled without an answer and that major version 4 was not stored by this dialog.

Creation needs a line as well, because Android may rebuild the dialog after a rotation or process death. A null savedInstanceState means a fresh showing and a non-null one means a restore, so the message tells them apart; otherwise two creation lines would look like two prompts. I keep buildInfo out of that line, since the creation code does not depend on it today and a diagnostic should not introduce such a dependency. A normal button press does not trigger onCancel, because dismissing and cancelling are separate callbacks, so an answered question does not also produce the warning.

A test should press each button and check that the stored version and the tracked event are as before, with one info line naming the right answer. It should also invoke onCancel and verify that the warning appears while this class touches neither preferences nor analytics. Creating the dialog with a null and then a non-null bundle should give the two different creation messages.

@@ -11,28 +11,41 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 
 import org.syvirel.app.R;
 
 public class FeedbackQuestionDialog extends AppFeedbackDialog {
 
+    private static final String TAG = "FeedbackQuestionDialog";
+
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
+        Log.d(TAG, savedInstanceState == null
+                ? "Showing feedback question"
+                : "Restoring feedback question from saved state");
+
         AlertDialog alertDialog = new AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle)
                 .setTitle(getString(R.string.feedback_title))
                 .setMessage(getString(R.string.feedback_text))
+                // A DialogFragment applies its own cancelable flag afterwards, see onCancel.
                 .setCancelable(false)
                 .setPositiveButton(activity.getString(R.string.feedback_yes), new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Logged before the call, so that a failure to open the chooser can be
+                        // told apart from a button that was never pressed.
+                        Log.d(TAG, "Feedback accepted, opening the email chooser");
+
                         // Calls the static overload with this dialog's own injected buildInfo
                         // instead of an AppRater instance, then repeats the recording and tracking
                         // that AppRater's instance method would do.
                         AppRater.invokeEmailFeedbackIntent(activity, buildInfo);
                         preferences.setLastMajorVersionUserFeedbackRequested(buildInfo.getMajorVersion());
+                        logAnswer("yes");
 
                         analytics.trackEvent("App-Rating", "Proceed To Feedback E-Mail Screen");
 
@@ -45,6 +58,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         preferences.setLastMajorVersionUserFeedbackRequested(buildInfo.getMajorVersion());
 
+                        logAnswer("no");
+
                         analytics.trackEvent("App-Rating", "Dismiss Feedback Popup");
 
                         dismiss();
@@ -56,4 +71,21 @@
 
         return alertDialog;
     }
+
+    /*
+     * Reached when the question is closed without a button, for example with the back key. Neither
+     * button handler runs then, so nothing is stored and the prompt may come back.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        Log.w(TAG, "Feedback question cancelled without an answer, major version "
+                + buildInfo.getMajorVersion() + " not stored by this dialog");
+    }
+
+    private void logAnswer(String answer) {
+        Log.i(TAG, "Feedback question answered with '" + answer + "', stored major version "
+                + buildInfo.getMajorVersion());
+    }
 }
